The order list injector always builds its order API from the bind-order repository over the app context and JSON processor, and it builds it deep inside the constructor. A caller cannot put in a different order backend, such as a fake for fragment tests or another source. Code outside the presenter also cannot get the order API that the payment, review and checkout controllers share without building a second repository. I want the builder to accept an order API to use in place of the default. I also want the injector to hand out order APIs from the same source the controllers use. Callers that set neither must get exactly the graph they get today.

Today the constructor makes one Provider<OrderApi> as a local variable. It calls FlightRepositoryFactory.create with the FlightModule and a BindOrderRepositoryFactory. That repository factory wraps InstanceFactory providers over app.context() and app.jsonProcessor(). The provider goes, positionally, to PaymentControllerFactory, ReviewControllerFactory and CheckoutControllerFactory, along with the raw executor and scheduler providers. Nothing else can reach it. The builder has three inputs: the AppComponent2, which is required, the FlightModule, which defaults to a new one, and the ActivityModule, which is ignored. None of them touches where orders come from.

This leaves two gaps. First, the order backend is fixed. The only way to change what the controllers talk to is to change the AppComponent2's context and JSON processor, or the FlightModule, and hope the repository then behaves differently. For a fragment test that only wants canned orders, that is a lot of setup. Second, the provider dies with the constructor. So anything besides the presenter that needs the order API must build its own repository. It then reads a different source from the one the three controllers read.

I want to fix both through the builder and the injector, which own this graph. The builder gets an orderApi(OrderApi) method. When it is set, the constructor wraps the instance with InstanceFactory.create, the same helper the file already uses for app-level objects, and passes that provider to all three controllers. When it is not set, the constructor falls back to the repository-backed provider it builds today. The injector also keeps the chosen provider in a field and exposes a public orderApi() method that returns apiProvider.get(). Outside code can then ask for the order API from the very source the controllers use.

I take a plain OrderApi instance rather than a Provider<OrderApi> for the override. Every other builder input is a plain object, either a component or a module, and the file's habit is to turn plain objects into providers itself with InstanceFactory. A provider-typed setter would also push the raw versus generic question onto callers. A test with a fake only has one instance to give anyway.

I also considered letting a caller pass a custom FlightModule subclass, since FlightRepositoryFactory goes through the module. The builder already allows that. But it still forces the bind-order repository, the app context and the JSON processor into the graph, because they are the factory's inner argument. A direct OrderApi override skips all of that. With an override, the constructor no longer calls app.context() or app.jsonProcessor(). That is the point: the repository is not needed at all.

To keep the constructor readable, I move the repository-backed chain into a private static helper, defaultApiProvider(app, flightModule). The body is the same nested FlightRepositoryFactory and BindOrderRepositoryFactory call as now. The constructor then picks either the InstanceFactory over the override or that helper with a single conditional. It assigns the result to the new final field named apiProvider. Because the field keeps the old local's name, the three controller factory calls can stay as they are: apiProvider in them now resolves to the field. The constructor gains a third parameter for the possibly null OrderApi. The constructor is private, so only build() calls it.

Null handling follows the builder's existing style. The flightModule setter stores whatever it gets, and build() later replaces null with a default. In the same way, orderApi(null) simply stores null, and build() treats it as "use the repository". I will document that passing null restores the default, so a test helper that reuses a builder can undo an override. AppComponent2 stays required even with an override. The executor and post-execution thread still come from it, and the IllegalStateException with "AppComponent2 must be set" stays as it is.

Here are two builder calls under the present lines and the new ones. For builder().applicationComponent(app).build(), the controllers today get FlightRepositoryFactory.create(new FlightModule(), BindOrderRepositoryFactory.create(...)). Under the new lines orderApi is null, so the conditional takes defaultApiProvider and hands the controllers exactly that same chain. Injection behaves as it did, and the new orderApi() method returns whatever that chain's get() produces. For builder().applicationComponent(app).orderApi(fake).build(), there is no way to express this today. Under the new lines, each controller's provider returns fake on every get(), and orderApi() returns fake too.

One difference in behaviour needs a mention in the Javadoc. An InstanceFactory always returns the same object, so an override is shared as one instance by all three controllers and by orderApi(). The repository-backed provider probably makes a fresh object per get(), depending on FlightRepositoryFactory, which I still have to check. So I describe orderApi() as drawing from the same source as the controllers, not as returning the identical instance they hold. That stays true in both cases.

Several comments have to follow the change. The file header says the provider is made from the bind-order repository. It now needs to say "by default", and mention the OrderApi the builder can be given. The class Javadoc lists what is injected and should mention the pluggable source and the provision method. The old constructor comment about FlightModule wrapping the repository factory moves to the helper. The build() Javadoc gains the third rule: a missing OrderApi falls back to the bind-order repository. The comment about the positional controller order stays true and stays put.

The single caller, OrderListFragment, uses OrderListInjector.builder() and chains setters from there. Every existing setter keeps its name and signature, and build() still returns OrderListInjector. So that call site compiles unchanged and builds the same graph when it does not use the new setter. The activityModule no-op is unrelated and stays.

A test should pin down four things. Building with a fake OrderApi makes orderApi() return that same fake. It also makes an injected OrderListFragment's presenter controllers receive it, assuming the controllers expose it somehow or the fake records calls. Building without an override never returns null from orderApi(), and with a mocked AppComponent2 it calls context() and jsonProcessor() during construction. An override followed by orderApi(null) behaves like no override. Leaving out applicationComponent still throws IllegalStateException whether or not an OrderApi was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list fragment's graph and injects it into OrderListFragment. One order API
- * provider, made from the bind-order repository over the app context and JSON processor, is shared
- * by three controllers: payment, review and checkout. All three also take the same executor and
+ * provider, by default made from the bind-order repository over the app context and JSON processor,
+ * or wrapping an OrderApi given to the builder, is shared by three controllers: payment, review and
+ * checkout, and is also reachable through orderApi(). All three also take the same executor and
  * post-execution thread. A presenter takes the three controllers. The builder needs AppComponent2,
  * FlightModule defaults to a new one, and the activity module is ignored.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Injects the order list: order repository, the list, bind and local-order use cases and
- * OrderListPresenter.
+ * OrderListPresenter. The order API source can be replaced through the builder and is exposed to
+ * callers through orderApi().
  */
 public final class OrderListInjector {
 
@@ -37,12 +39,15 @@
      */
     private final MembersInjector<OrderListFragment> fragmentInjector;
 
-    private OrderListInjector(AppComponent2 app, FlightModule flightModule) {
-        // FlightModule wraps the repository factory. The same provider then goes to all three
-        // controllers, so they share one source of API objects.
-        Provider<OrderApi> apiProvider = FlightRepositoryFactory.create(flightModule,
-                BindOrderRepositoryFactory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
-                        InstanceFactory.create(app.jsonProcessor())));
+    /**
+     * The single source of OrderApi objects handed to every controller and to orderApi().
+     */
+    private final Provider<OrderApi> apiProvider;
+
+    private OrderListInjector(AppComponent2 app, FlightModule flightModule, OrderApi orderApi) {
+        // Either a fixed OrderApi from the builder or the repository-backed default. The same provider
+        // then goes to all three controllers, so they share one source of API objects.
+        apiProvider = orderApi != null ? InstanceFactory.create(orderApi) : defaultApiProvider(app, flightModule);
         // Raw types, as in the other components, pass these to the controller factories without
         // generic checks.
         Provider executor = InstanceFactory.create(app.threadExecutor());
@@ -67,9 +72,29 @@
         fragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns an OrderApi from the same source the payment, review and checkout controllers use, so
+     * code outside the presenter can reach the order backend without building a second repository.
+     * With an OrderApi given to the builder, this is always that instance.
+     */
+    public OrderApi orderApi() {
+        return apiProvider.get();
+    }
+
+    /**
+     * The repository-backed OrderApi source used when the builder gets no OrderApi. FlightModule wraps
+     * the bind-order repository factory, which reads the app context and JSON processor.
+     */
+    private static Provider<OrderApi> defaultApiProvider(AppComponent2 app, FlightModule flightModule) {
+        return FlightRepositoryFactory.create(flightModule,
+                BindOrderRepositoryFactory.create(MembersInjectors.noOp(), InstanceFactory.create(app.context()),
+                        InstanceFactory.create(app.jsonProcessor())));
+    }
+
     public static final class Builder {
         private AppComponent2 applicationComponent;
         private FlightModule flightModule;
+        private OrderApi orderApi;
 
         private Builder() {
         }
@@ -92,14 +117,24 @@
         }
 
         /**
-         * Returns the concrete injector. A missing AppComponent2 throws, and a missing
-         * FlightModule is replaced by a new one.
+         * Uses this OrderApi for every controller instead of the bind-order repository. Passing null
+         * restores the repository-backed default.
+         */
+        public Builder orderApi(OrderApi orderApi) {
+            this.orderApi = orderApi;
+            return this;
+        }
+
+        /**
+         * Returns the concrete injector. A missing AppComponent2 throws, a missing FlightModule is
+         * replaced by a new one, and a missing OrderApi falls back to the bind-order repository.
          */
         public OrderListInjector build() {
             if (applicationComponent == null) {
                 throw new IllegalStateException("AppComponent2 must be set");
             }
-            return new OrderListInjector(applicationComponent, flightModule != null ? flightModule : new FlightModule());
+            return new OrderListInjector(applicationComponent, flightModule != null ? flightModule : new FlightModule(),
+                    orderApi);
         }
     }
 }
